Tapping the info button on the check camera screen more than once, for example a quick double tap, opens a second copy of the tutorial on top of the first. The user then has to close the same tutorial twice before getting back to the camera. While a front or back tutorial is already showing, further taps should do nothing. Exactly one tutorial should appear per visit, and the ghost outline should not be touched again.

Right now every call to onClick builds a fresh dialog and adds it with a transaction. When checkSide is 1001 that is a MisnapTutorialDialogFragment tagged "FrontOfCheckDialogFragment". Otherwise it is a MobileDepositTutorialDialogFragment tagged "BackOfCheckDialogFragment". Nothing checks whether a dialog with that tag is already in the FragmentManager. Tags are not unique keys, so a second add with the same tag simply stacks a second instance.

Take a double tap on the front side. With the present lines the first tap adds a front dialog and calls updateGhostVisibility(mode). The second tap does both again, so two front dialogs sit in the manager under the same tag, each with its own FrontCheckDialogCallback. Dismissing the top one reveals an identical one underneath, and both callbacks probably fire in turn. With the new lines the second tap finds the first dialog by its tag, sees that it is added and not being removed, and returns before the mode is read or the ghost is changed. Only one dialog and one callback exist.

The tags become private constants, FRONT_DIALOG_TAG and BACK_DIALOG_TAG, with the same string values. The add calls and the new lookup then cannot drift apart. Other code may look these dialogs up by tag, so the values must stay exactly as they are. The FragmentManager is fetched once at the top of onClick and shared by both branches, instead of being fetched separately inside each one. That takes the two duplicated getSupportFragmentManager lines out of the branches.

I check both tags, not only the one for the current checkSide. Any tutorial already on screen should block the tap, even if the side changed underneath it. This is a single-dialog screen.

One timing detail matters. commit() is asynchronous, so a very fast second tap can arrive before the first transaction has run, and findFragmentByTag would still return null. Calling executePendingTransactions() before the lookup flushes the queued add, so the first dialog is findable. I prefer this to switching the adds to commitNow(). That would change how the existing dialogs are committed, and flushing before the check leaves the commit path exactly as it is. A click handler runs outside any transaction, so the flush is safe there.

I also treat a fragment that isRemoving() as gone. If the user closes the tutorial and taps again straight away, the dismissal may still be pending, and the tap should open a new tutorial instead of being swallowed. A null result, meaning no dialog with that tag, counts as not showing. The helper takes a plain Fragment, which needs the androidx.fragment.app.Fragment import. Both dialog classes are already passed to FragmentTransaction.add as fragments, so that type fits them.

Behaviour that stays the same: the mode mapping from cameraModeSwitch, the "help_side" argument, the callbacks passed to each dialog, container id 0, and plain commit(). The only visible difference for a caller is that a tap made while a tutorial is showing is now ignored, and that includes the updateGhostVisibility call. A test should show that two onClick calls in a row leave exactly one fragment under the front tag when checkSide is 1001, and exactly one under the back tag otherwise. It should also show that after the dialog is dismissed, another click adds a new one again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +20,9 @@
 
     public final CameraFragment cameraFragment;
 
+    private static final String FRONT_DIALOG_TAG = "FrontOfCheckDialogFragment";
+    private static final String BACK_DIALOG_TAG = "BackOfCheckDialogFragment";
+
     public CameraModeClickListener(CameraFragment fragment) {
         this.cameraFragment = fragment;
     }
@@ -26,6 +30,14 @@
 
     @Override
     public void onClick(View view) {
+        FragmentManager fragmentManager = cameraFragment.getActivity().getSupportFragmentManager();
+        // A quick second tap must not stack another tutorial on top of the first one. Flush the
+        // queued transactions so a just-committed dialog can be found, and leave the screen alone
+        // while either tutorial is still showing.
+        fragmentManager.executePendingTransactions();
+        if (isTutorialShowing(fragmentManager)) {
+            return;
+        }
         // Same mapping as CameraFragment: an unchecked switch is mode 1.
         int mode = !cameraFragment.cameraModeSwitch.isChecked() ? 1 : 0;
         int currentSide = cameraFragment.checkSide;
@@ -38,20 +50,28 @@
             // The "help_side" argument carries the camera mode, not the check side.
             args.putInt("help_side", mode);
             frontDialog.setArguments(args);
-            FragmentManager fragmentManager = cameraFragment.getActivity().getSupportFragmentManager();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             // Container id 0 adds the dialog without placing it in a view container.
-            trans.add(0, frontDialog, "FrontOfCheckDialogFragment");
+            trans.add(0, frontDialog, FRONT_DIALOG_TAG);
             trans.commit();
         } else {
             // Every side other than 1001 gets the deposit tutorial with the endorsement or default
             // header text.
             MobileDepositTutorialDialogFragment backDialog = MobileDepositTutorialDialogFragment.newInstance(cameraFragment.getDepositHeaderText(), new BackCheckDialogCallback(this, mode));
-            FragmentManager fragmentManager = cameraFragment.getActivity().getSupportFragmentManager();
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.add(0, backDialog, "BackOfCheckDialogFragment");
+            trans.add(0, backDialog, BACK_DIALOG_TAG);
             trans.commit();
         }
 
     }
+
+    private static boolean isTutorialShowing(FragmentManager fragmentManager) {
+        return isShowing(fragmentManager.findFragmentByTag(FRONT_DIALOG_TAG))
+                || isShowing(fragmentManager.findFragmentByTag(BACK_DIALOG_TAG));
+    }
+
+    // A dialog that is already being dismissed no longer blocks a new tap.
+    private static boolean isShowing(Fragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving();
+    }
 }
